The mobile signal rating only knows LTE and four UMTS types. Every other mobile type falls into the 2G branch, which reads the GSM ASU value. On CDMA 1x, EVDO and eHRPD there is no GSM reading, so these phones are always recorded as "手机2G网络错误" even when they have good coverage. HSPA+ is a 3G network, but it is rated and labelled as 2G.

Each mobile family should be rated on the reading it actually reports, with the right generation in its message. The warning map and the log then show real mobile quality for these users.

Right now the listener registered in setPhoneStateListener sorts each reading into one of three buckets. The first is NETWORK_TYPE_LTE, rated by getLevel. The second is an explicit list of UMTS, HSDPA, HSUPA and HSPA, rated on dBm converted from getGsmSignalStrength. The third is an else branch that rates whatever is left on the raw GSM ASU value. That last bucket is where the trouble is. It is meant for GSM, GPRS and EDGE, but every other network type ends up there too.

The first group it catches wrongly is the CDMA family. getGsmSignalStrength is a GSM reading. On a CDMA 1x, EVDO or eHRPD connection it normally reports 99, the unknown value. The else branch sends `dbm < 0 || dbm >= 99` straight to "手机2G网络错误" with the text "差". A phone on EVDO with a perfectly good signal is therefore stored in the warning map as a broken 2G connection on every callback. SignalStrength already carries the right numbers for these radios, getCdmaDbm and getEvdoDbm, and they are simply never read.

The second group is HSPA+ (NETWORK_TYPE_HSPAP). It is a UMTS-family 3G type and reports a GSM value just like HSPA, but the list in the 3G condition stops at HSPA. HSPA+ readings are therefore rated on the ASU ladder and labelled "手机2G…". Take ASU 20 on HSPA+. Today it reaches the else branch and, since 20 is at least 16, it is stored as "强" with "手机2G网络信号强". As 3G it becomes 2 × 20 − 113 = −73 dBm, which is above −75, so it should be "手机3G网络信号强". ASU 10 is worse. Today it is "手机2G网络信号较强" because 10 is at least 8. On the 3G ladder it is −93 dBm, which is "中等". Here the rank changes, not only the label.

I want each family rated on its own reading. UMTS plus HSPA+ keep using the converted GSM dBm and the 3G messages. EVDO and eHRPD use getEvdoDbm and the 3G messages. CDMA and 1xRTT use getCdmaDbm and the 2G messages, because CDMA 1x is second generation. GSM, GPRS, EDGE, iDEN and anything unknown stay on the existing ASU ladder. LTE is untouched.

The 3G branch already has a dBm ladder: above −75 strong, above −85 fairly strong, above −95 medium, above −100 poor, and otherwise error. I reuse that ladder for EVDO and CDMA instead of inventing separate thresholds. Android's own CDMA and EVDO level tables differ slightly, but copying them would give the same app two different notions of "较强" for 3G. The stored texts are the only thing the warning map sees, so consistency matters more than radio-specific tuning. I pull the ladder into one static ranking method that returns 0 to 4. Two parallel tables, indexed by that rank, hold the stored text ("强", "较强", "中等", "差", "差") and the message ending ("网络信号强" … "网络错误"). Each dBm branch then builds its message as "手机" plus "3G" or "2G" plus the ending.

The WCDMA branch must keep producing exactly what it does today, because its messages are already being written to logs and the map. I checked the tables against the old ladder rank by rank. Rank 3 gives "差" with "手机3G网络信号差", and rank 4 gives "差" with "手机3G网络错误". Both match the old else-if chain. For WCDMA the rebuilt branch is behaviour-preserving. The new 2G CDMA messages also come out character-for-character equal to the existing GSM 2G messages ("手机2G网络信号较强", "手机2G网络错误" and so on), so no new message text is introduced. Only new situations can now produce the existing ones.

CDMA and EVDO readings have one edge case that the GSM conversion never had. When the value is unavailable, some platforms report −120 and newer ones report Integer.MAX_VALUE. −120 already falls through every threshold to the error rank. MAX_VALUE would pass "> −75" and be rated strong, which is exactly the wrong answer. So the ranking method treats any value of 0 or more as an error first. A real signal in dBm is always negative, so no genuine reading is affected. I also checked that this guard cannot touch the WCDMA path. dbmTemp there is 2 × ASU − 113 for ASU 0 to 31, which gives −113 to −51, all negative. ASU 99 becomes Integer.MIN_VALUE and already lands on the error rank through the last fall-through, as the existing comment says.

The existing code calls telephonyManager.getNetworkType() up to five times per reading: once for LTE and four more in the 3G condition. With two more families added, that would grow further. Worse, the type could change between calls and a reading could slip into the wrong branch. I read it once into a local at the top and compare that value throughout. The comment that currently says the type "is read again for each comparison" becomes false, so I rewrite it.

The network-type sets go into three small predicates instead of long inline `||` chains. The UMTS set gains HSPAP. The EVDO set is EVDO_0, EVDO_A, EVDO_B and EHRPD. The CDMA set is CDMA and 1xRTT. I keep away from constants newer than what the file already depends on, such as NR or TD_SCDMA. Those types still fall into the ASU branch exactly as today. I could have switched on the type instead. But the branches differ in which reading they take, and a switch with shared fall-through would not read more clearly.

Other text around the change also needs adjusting. The else-branch comment says "all remaining network types" are rated on ASU. That is still literally true, but I now name which types remain so a reader doesn't assume CDMA is among them. The class header gets a sentence saying that mobile readings are rated per radio family. The Log.i lines for the new branches print the dBm value actually used, labelled "EVDO" or "CDMA", in the same format as the WCDMA and GSM lines.

Nothing else changes. onReceive and the NetWorkChangeEvent posting are left alone, as are listener replacement, LTE handling, the first argument 3 on every record, and the swallowing of exceptions. Callers only construct the receiver, and setPhoneStateListener keeps its public signature. RealTimeMonitoringData is still built through the same four-argument constructor.

Here is a CDMA example. Take a 1xRTT phone whose getGsmSignalStrength is 99 and whose getCdmaDbm is −82. Today it is stored as "差" / "手机2G网络错误". With the change, −82 is not above −75 but is above −85, so it gets rank 1 and is stored as "较强" / "手机2G网络信号较强". An EVDO phone with getEvdoDbm −97 becomes rank 3, "差" / "手机3G网络信号差". The same phone reporting MAX_VALUE becomes rank 4, "差" / "手机3G网络错误".

A test should cover the ranking method at its boundaries: −74 and −75, −85, −95, −100 and −101, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. For −75 the expected rank is 1, not 0, and for −100 it is 4. The three predicates need a test for each constant, plus the check that LTE, GSM and EDGE match none of them. A reading-level test with a mocked SignalStrength should show that HSPAP at ASU 10 gives "手机3G网络信号中等". It should also show that UMTS output is unchanged for ASU 0, 10, 20 and 99.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts and, on mobile data, phone signal readings into signal-quality
  * ratings for the app. onReceive checks the active network and rates Wi-Fi, Ethernet and the
  * no-connection case at once. For mobile data it calls setPhoneStateListener, so those ratings
- * arrive later through onSignalStrengthsChanged. Each rating becomes a RealTimeMonitoringData
+ * arrive later through onSignalStrengthsChanged. Mobile readings are rated per radio family: LTE
+ * by the platform level, UMTS-family 3G on the GSM value in dBm, EVDO on the EVDO dBm, CDMA 1x on
+ * the CDMA dBm and GSM-family 2G on the raw ASU value. Each rating becomes a RealTimeMonitoringData
  * record that is written to a log file and handed to LocalApplication.setDeviceWarnInfoMap. A
  * NetWorkChangeEvent on EventBus tells subscribers whether a connection exists, and the one static
  * listener is replaced, not added to, on each registration.
@@ -45,6 +47,18 @@
      * setPhoneStateListener can unregister it first; it is never cleared in this class.
      */
     private static PhoneStateListener sPhoneStateListener;
+
+    /**
+     * Stored rating texts for a dBm reading, indexed by the rank that rateDbm returns: strong,
+     * fairly strong, medium, poor and error. The error rank stores the same "差" as the poor rank.
+     */
+    private static final String[] DBM_RATING_TEXT = {"强", "较强", "中等", "差", "差"};
+
+    /**
+     * Message endings for the same ranks. A message is "手机" followed by the generation label
+     * ("3G" or "2G") and one of these endings.
+     */
+    private static final String[] DBM_RATING_MSG = {"网络信号强", "网络信号较强", "网络信号中等", "网络信号差", "网络错误"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -171,9 +185,11 @@
                         String msg = "";
                         long time = System.currentTimeMillis();
                         RealTimeMonitoringData realTimeMonitoringData = null;
-                        // The network type is read again for each comparison. LTE is rated by the
-                        // platform level instead of the GSM value.
-                        if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                        // The network type is read once per reading so every comparison below sees
+                        // the same value. LTE is rated by the platform level instead of the GSM
+                        // value.
+                        int networkType = telephonyManager.getNetworkType();
+                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                             // The platform level runs 0 to 4, each mapped to one rating below.
                             level = signalStrength.getLevel();
                             DebugLog.e("get4GRssiLevel===" + level);
@@ -204,35 +220,40 @@
                             // signal produces one log line and one map update per callback.
                             SDCardUtil.writeLog("-网络信号-" + msg, Constant.OTHER_LOG);
                             LocalApplication.getInstance().setDeviceWarnInfoMap(realTimeMonitoringData);
-                        } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA) {
+                        } else if (isWcdmaNetwork(networkType)) {
                             // 3G thresholds are in dBm: above −75 is strong, above −85 fairly
                             // strong, above −95 medium and above −100 poor, with anything lower an
                             // error. ASU 10 gives −93 dBm and is rated medium, while exactly −100
                             // falls to the error rating.
-                            if (dbmTemp > -75) {
-                                msg = "手机3G网络信号强";
-                                realTimeMonitoringData = new RealTimeMonitoringData(3, time, "强", msg);
-                            } else if (dbmTemp > -85) {
-                                msg = "手机3G网络信号较强";
-                                realTimeMonitoringData = new RealTimeMonitoringData(3, time, "较强", msg);
-                            } else if (dbmTemp > -95) {
-                                msg = "手机3G网络信号中等";
-                                realTimeMonitoringData = new RealTimeMonitoringData(3, time, "中等", msg);
-                            } else if (dbmTemp > -100) {
-                                msg = "手机3G网络信号差";
-                                realTimeMonitoringData = new RealTimeMonitoringData(3, time, "差", msg);
-                            } else {
-                                msg = "手机3G网络错误";
-                                realTimeMonitoringData = new RealTimeMonitoringData(3, time, "差", msg);
-                            }
+                            int rank = rateDbm(dbmTemp);
+                            msg = "手机3G" + DBM_RATING_MSG[rank];
+                            realTimeMonitoringData = new RealTimeMonitoringData(3, time, DBM_RATING_TEXT[rank], msg);
                             SDCardUtil.writeLog("-网络信号-" + msg, Constant.OTHER_LOG);
                             LocalApplication.getInstance().setDeviceWarnInfoMap(realTimeMonitoringData);
                             Log.i("NetWorkUtil", "网络：" + "WCDMA" + " 信号值：" + dbmTemp + "========强度：" + msg + "======Detail:" + signalInfo);
+                        } else if (isEvdoNetwork(networkType)) {
+                            // EVDO and eHRPD report no GSM value, so they are rated on the EVDO dBm
+                            // with the same thresholds and 3G messages as the UMTS family.
+                            int evdoDbm = signalStrength.getEvdoDbm();
+                            int rank = rateDbm(evdoDbm);
+                            msg = "手机3G" + DBM_RATING_MSG[rank];
+                            realTimeMonitoringData = new RealTimeMonitoringData(3, time, DBM_RATING_TEXT[rank], msg);
+                            SDCardUtil.writeLog("-网络信号-" + msg, Constant.OTHER_LOG);
+                            LocalApplication.getInstance().setDeviceWarnInfoMap(realTimeMonitoringData);
+                            Log.i("NetWorkUtil", "网络：" + "EVDO" + " 信号值：" + evdoDbm + "========强度：" + msg + "======Detail:" + signalInfo);
+                        } else if (isCdmaNetwork(networkType)) {
+                            // CDMA 1x is a 2G network that reports no GSM value either, so it is
+                            // rated on the CDMA dBm with the dBm thresholds and the 2G messages.
+                            int cdmaDbm = signalStrength.getCdmaDbm();
+                            int rank = rateDbm(cdmaDbm);
+                            msg = "手机2G" + DBM_RATING_MSG[rank];
+                            realTimeMonitoringData = new RealTimeMonitoringData(3, time, DBM_RATING_TEXT[rank], msg);
+                            SDCardUtil.writeLog("-网络信号-" + msg, Constant.OTHER_LOG);
+                            LocalApplication.getInstance().setDeviceWarnInfoMap(realTimeMonitoringData);
+                            Log.i("NetWorkUtil", "网络：" + "CDMA" + " 信号值：" + cdmaDbm + "========强度：" + msg + "======Detail:" + signalInfo);
                         } else {
-                            // All remaining network types are rated on the raw ASU value, not dBm.
+                            // All remaining network types (GSM, GPRS, EDGE and any type not
+                            // matched above) are rated on the raw ASU value, not dBm.
                             // 99 or a negative value is an error, 16 and up is strong, 8–15 fairly
                             // strong, 4–7 medium and 0–3 poor, so ASU 12 is fairly strong.
                             if (dbm < 0 || dbm >= 99) {
@@ -283,4 +304,55 @@
 
         }
     }
+
+    /**
+     * Ranks a dBm reading for the rating tables: 0 above −75, 1 above −85, 2 above −95, 3 above
+     * −100 and 4 for anything lower. A value of 0 or more never comes from a real reading, so it is
+     * ranked 4 as an error too; this catches the Integer.MAX_VALUE some platforms report when the
+     * CDMA or EVDO value is unavailable.
+     */
+    private static int rateDbm(int dbmValue) {
+        if (dbmValue >= 0) {
+            return 4;
+        } else if (dbmValue > -75) {
+            return 0;
+        } else if (dbmValue > -85) {
+            return 1;
+        } else if (dbmValue > -95) {
+            return 2;
+        } else if (dbmValue > -100) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * UMTS-family 3G types that carry a GSM signal value. HSPA+ belongs here as well, so it is
+     * rated as 3G instead of falling through to the 2G rating.
+     */
+    private static boolean isWcdmaNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPAP;
+    }
+
+    /**
+     * CDMA-family 3G types, rated on the EVDO reading.
+     */
+    private static boolean isEvdoNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
+
+    /**
+     * CDMA-family 2G types, rated on the CDMA reading.
+     */
+    private static boolean isCdmaNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT;
+    }
 }
